Sliding a panel of text in or out with `animateChildren` costs more than it should. Every `TextView` found in the tree is handed off as a separate animation, so a header panel with many labels pays per-label animation overhead on each frame, on the main thread, while the layout is also being recalculated. The whole slide should run as a single animation per call, however many labels the panel holds. What the user sees must stay the same: same labels, direction, distances, duration and linear motion. The existing public methods must keep working for their callers.

`animateChildren` walks the children of a group, recurses into visible child groups, and for each `TextView` calls `animateTextPaddingTop` or `animateTextPaddingBottom` depending on `isUp`. Each of those calls takes a single view, and the bottom variant ends in `objectAnimator.start()`; the top one is presumably its mirror. The number of running animators therefore equals the number of labels in the tree. A panel with twenty labels starts twenty animators for what is visually one movement, all with the same `isShow` and `duration`.

That matters because the work repeats on every frame. Each running animator computes its own elapsed fraction, evaluates its own value and dispatches to its own listener, and all of it happens on the main thread in the same frame that has to absorb the padding changes. The header bar on the quotation screen calls `animateChildren` on two panels, hiding the price block and showing the info block, probably back to back, so both sets of animators likely overlap. The only thing that differs between labels is how far each one travels, and that is one integer per view.

So I separate finding the views from moving them. `animateChildren` keeps its signature, creates a list, lets a private `collectTextViews` do the recursive walk, and hands the result to a private `animateTextPadding`. The recursion has to leave the public method, because a recursive call to `animateChildren` would start another animator for each nested group. The visibility test on child groups and the `TextView` test stay exactly where they are, so the same views are chosen in the same order.

I considered keeping one listener per label on a shared animator, which would let the per-view methods stay in the path, but the dispatch per label would remain. A single listener looping over the list is simpler and leaves one callback per frame. I also considered sharing only the interpolator between the existing animators; that saves a few allocations at the start and nothing during the frames. The two single-view methods stay as they are, since they are public and one animator for one view is already right there.

The shared animator cannot run over pixel values, because heights differ between labels. It runs from 0 to 1, and the listener scales the fraction by each view's own distance. Heights are read once into an array before the animator starts, which matters because padding changes can trigger layout and alter `getHeight()` midway. Direction collapses to one condition: top padding shrinks on show and grows on hide, bottom padding does the opposite, so the padding shrinks exactly when `isShow == isUp`.

Take two labels 40 and 25 pixels high, shown with `isUp` true. Today that makes two calls to `animateTextPaddingTop` and so, most likely, two animators. With the shared one, at fraction 0 the top paddings are 40 and 25. At 0.5 the travelled distances are 20 and, after truncation, 12, giving paddings of 20 and 13. At 1 both are 0. Hiding with `isUp` false also shrinks, but the bottom padding, so the same labels go from 40 and 25 down to 0 there. One animator serves both labels in either case.

A few edge cases need care. A tree without any `TextView` starts nothing today, so an empty list returns early rather than running an animator with no work. A label whose height is still 0 stays in the list: its padding is simply set to 0 on every frame, and dropping it could leave old padding in place. The animator holds references to all the collected views until it ends, which is the same lifetime that separate animators with this duration would have.

A test should build a nested group with labels of different heights, including one inside a hidden child group, and check the paddings at the start, the middle and the end for all four combinations of `isShow` and `isUp`. The label in the hidden group must keep its padding. It is also worth checking that a group without labels completes quietly, and that the side not being animated is 0 throughout.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画帮助类
@@ -43,21 +46,26 @@
      */
     public void animateChildren(final ViewGroup viewGroup, boolean isShow, boolean isUp,
                                 int duration) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(viewGroup, textViews);
+        if (textViews.isEmpty()) {
+            return;
+        }
+        animateTextPadding(textViews, isShow, isUp, duration);
+    }
+
+    private void collectTextViews(ViewGroup viewGroup, List<TextView> textViews) {
         int childNum = viewGroup.getChildCount();
         for (int i = 0; i < childNum; i++) {
             View view = viewGroup.getChildAt(i);
             // Recurses only into child ViewGroups that are VISIBLE, so hidden or gone branches
             // keep their padding unchanged.
             if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-                animateChildren((ViewGroup) view, isShow, isUp, duration);
+                collectTextViews((ViewGroup) view, textViews);
             }
             // TextViews at every visited depth are animated; other leaf views are left alone.
             if (view instanceof TextView) {
-                if (isUp) {
-                    animateTextPaddingTop((TextView) view, isShow, duration);
-                } else {
-                    animateTextPaddingBottom((TextView) view, isShow, duration);
-                }
+                textViews.add((TextView) view);
             }
         }
     }
@@ -109,6 +117,36 @@
     }
 
     /**
+     * 用同一个动画移动所有的TextView
+     */
+    private void animateTextPadding(final List<TextView> views, boolean isShow,
+                                    final boolean isUp, int duration) {
+        final int count = views.size();
+        // Heights are read once, before the padding changes can affect them.
+        final int[] distances = new int[count];
+        for (int i = 0; i < count; i++) {
+            distances[i] = views.get(i).getHeight();
+        }
+        // Top padding shrinks on show and grows on hide; bottom padding does the opposite.
+        final boolean isShrinking = isShow == isUp;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < count; i++) {
+                    int travelled = (int) (fraction * distances[i]);
+                    int padding = isShrinking ? distances[i] - travelled : travelled;
+                    views.get(i).setPadding(0, isUp ? padding : 0, 0, isUp ? 0 : padding);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * 闪背景色
      */
     public static void flashBackgroundColor(View view) {
